The cancel-order confirmation on the payment detail screen is fragile. Tapping Cancel twice in quick succession opens two identical confirmations, and answering Yes on both asks the view model to cancel the same order twice. Rotating the device while the confirmation is open makes it disappear: the user has to find the button again, and the dialog's window probably outlives the destroyed activity. The confirmation should be open at most once at a time, should come back after the screen is recreated if it was open, and should go away cleanly when the screen is destroyed.

Today onCancelOrderClicked hands everything to AlertUtils.showConfirmDialog. It passes the title, the message, the Yes and No labels and two listeners, where Yes calls viewModel.cancelOrder() and No does nothing. The activity keeps no reference to what that call produces. Every tap therefore builds a fresh dialog, whether or not one is already on screen, and nothing in the activity knows whether a confirmation is showing.

That gap causes three problems. First, a double tap stacks two confirmations. If the user accepts both, cancelOrder runs twice for one order, which at best means a redundant request and at worst an error shown after the first call already succeeded. Second, a configuration change destroys and recreates the activity, and the open dialog does not survive that. The user loses the question they were answering. Third, because onDestroy only unregisters the paymentHistory callback, a dialog still showing at that moment is probably reported as a leaked window.

All three come from the same missing piece: the activity needs to own the dialog. Since the shared helper is used here only for its side effect, I build the confirmation in this class with the platform's android.app.AlertDialog.Builder. It uses the same four strings, txt_confirm, txt_confirm_cancel_order, txt_yes and txt_no, and the same two listeners. The result goes into a cancelConfirmDialog field. The texts and the Yes/No behaviour stay identical, but the dialog is no longer styled by AlertUtils, so its look may differ slightly from other confirmations in the app. That is the one visible difference besides the fixes themselves. The AlertUtils import becomes unused and goes with it.

I considered keeping AlertUtils and tracking a boolean that is set when the dialog opens and cleared in the Yes and No listeners. That breaks as soon as the user dismisses the dialog with Back or an outside tap. Neither listener fires, the flag stays true, and the next tap would be swallowed or a rotation would bring back a dialog the user already closed. Asking the dialog itself through isShowing() avoids that, because it reflects every way a dialog can close.

With the field in place, a new private showCancelConfirmDialog holds the logic. It returns early if cancelConfirmDialog is non-null and isShowing(). Otherwise it creates the dialog, stores it and shows it. onCancelOrderClicked keeps its public signature, since it is most likely bound from the layout, and now just delegates. I keep the existing comment that only Yes calls cancelOrder, because it is still true. After Yes or No the dialog dismisses itself, isShowing() becomes false, and the next tap creates a new one. A stale reference in the field is therefore harmless.

For recreation, onSaveInstanceState stores a boolean under STATE_CANCEL_CONFIRM_SHOWING. The value is true only when the field is non-null and the dialog is showing. The state is saved before onDestroy runs, so the dialog is still up at that point. At the end of onCreate, if savedInstanceState is non-null and that key is true, showCancelConfirmDialog is called. Showing a dialog from onCreate is fine, since it appears once the window is up. I put the restore after the paymentHistory callback is registered so the existing setup order is untouched. The constant is private, so no other class depends on the key.

onDestroy now dismisses the dialog if there is one and clears the field before calling super.onDestroy(). The callback removal stays first, as before. Dismissing an already closed dialog is a no-op, so no isShowing check is needed there.

There are some edge cases to think through. If the process is killed while the confirmation is open, the restored state brings the question back. The order may have changed on the server in the meantime, but the user still has to press Yes, and viewModel.cancelOrder presumably handles an order that can no longer be cancelled the same way it would handle a late tap today. If the user closed the dialog with Back before rotating, isShowing() is false at save time and nothing reappears. A saved state from before this change simply lacks the key, and getBoolean then returns false.

Two examples. A user taps Cancel twice within a fraction of a second and then accepts. Today two dialogs stack up, and accepting both calls cancelOrder twice. With the new code the second tap finds cancelConfirmDialog.isShowing() true and returns, so there is one dialog and at most one cancelOrder call. In the second example the user opens the confirmation and rotates. Today the dialog vanishes and the user has to tap Cancel again. Now onSaveInstanceState writes true, the new instance's onCreate reads it, and the same question is on screen again. The old instance's onDestroy has already dismissed its own copy.

I leave the rest alone. The bottom bar still navigates to the main activity, showItems and the paymentHistory callback behave exactly as before, and onBackPressed keeps its task-root handling. The header comment gains one sentence saying the confirmation is open at most once and returns after recreation, so the class description matches the behaviour.

A test should cover four things. A second onCancelOrderClicked while the dialog is showing leaves exactly one dialog. After the dialog is cancelled with Back, a further click opens a new one. Recreating the activity with the dialog open shows it again, and recreating after it was closed does not. The Yes button calls cancelOrder exactly once, and No calls nothing. A Robolectric activity controller with configuration change support would fit for the recreation cases.

@@ -3,10 +3,12 @@
  * is rebuilt whenever the view model's paymentHistory field changes. showItems runs once in
  * onCreate and again from a property callback that is registered afterwards and removed in
  * onDestroy. Cancelling the order asks for confirmation first and then hands the work to the view
- * model.
+ * model. That confirmation is open at most once at a time and comes back after the activity is
+ * recreated.
  */
 package no.renrotor.ui.modules.payment.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
@@ -16,7 +18,6 @@
 import no.renrotor.R;
 import no.renrotor.data.remote.model.response.PaymentHistoryDetail;
 import no.renrotor.databinding.ActivityPaymentDetailBinding;
-import no.renrotor.libs.utils.AlertUtils;
 import no.renrotor.ui.base.activity.BaseViewModelActivity;
 import no.renrotor.ui.modules.main.MainActivity;
 
@@ -31,6 +32,18 @@
      * Otherwise the view model would keep calling into a destroyed activity.
      */
     private Observable.OnPropertyChangedCallback paymentHistoryCallback;
+
+    /**
+     * Key under which onSaveInstanceState records whether the cancel confirmation was open, so
+     * onCreate can bring it back after the activity is recreated.
+     */
+    private static final String STATE_CANCEL_CONFIRM_SHOWING = "state_cancel_confirm_showing";
+
+    /**
+     * The cancel confirmation owned by this activity, or null before the first one is shown. Held
+     * so a second tap does not stack another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +62,26 @@
             }
         };
         viewModel.paymentHistory.addOnPropertyChangedCallback(paymentHistoryCallback);
+        // A confirmation that was open when the activity was torn down for recreation is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_CONFIRM_SHOWING)) {
+            showCancelConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_CONFIRM_SHOWING, cancelConfirmDialog != null && cancelConfirmDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         viewModel.paymentHistory.removeOnPropertyChangedCallback(paymentHistoryCallback);
+        // Dismissed here so the dialog's window does not outlive the activity.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -69,11 +97,24 @@
     }
 
     public void onCancelOrderClicked(View view) {
+        showCancelConfirmDialog();
+    }
+
+    private void showCancelConfirmDialog() {
+        // A confirmation that is already open stays the only one, so a quick second tap cannot
+        // lead to cancelOrder running twice.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
         // Only the Yes listener calls cancelOrder; the No listener does nothing.
-        AlertUtils.showConfirmDialog(this, getString(R.string.txt_confirm), getString(R.string.txt_confirm_cancel_order),
-                getString(R.string.txt_yes), getString(R.string.txt_no),
-                (dialog, which) -> viewModel.cancelOrder(), (dialog, which) -> {
-                });
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.txt_confirm))
+                .setMessage(getString(R.string.txt_confirm_cancel_order))
+                .setPositiveButton(getString(R.string.txt_yes), (dialog, which) -> viewModel.cancelOrder())
+                .setNegativeButton(getString(R.string.txt_no), (dialog, which) -> {
+                })
+                .create();
+        cancelConfirmDialog.show();
     }
 
     @Override
